The upload body tracks whether the stream could be opened through a placeholder value that is set only after a successful upload and checked afterwards. The reader has to work out that null means "no stream". The control flow should be straightforward: fail at once when no stream opens, then upload and close it. Results, error messages and closing behaviour must stay exactly as they are.

Today invokeSuspend opens the input stream and declares `stored` as null. Only if the stream is non-null does it run the upload. After the stream is closed it sets `stored` to `Unit.INSTANCE`. Then a separate check on `stored == null` throws the "open input failed" IOException. The comments explain why this works: every path except the missing stream either sets `stored` or throws. Needing that explanation is itself the problem. The null case is detected far from where it arises, through a variable whose value is never used beyond the check. The upload-and-close sequence is also nested inside the null guard, so the method holds four levels of try and if.

I want to test the stream for null right after `openInputStream` and throw the same IOException there. That makes `stored` and its trailing check unnecessary. I also want to move the storeFile-and-close logic into a small private method that takes the open stream. That method keeps the use()-style closing: on any Throwable it calls `AppIcons.closeFinally(stream, t)` and rethrows, and on success it calls `closeFinally(stream, null)`. invokeSuspend then reads as open, guard, upload, succeed, with the outer catch still turning any Throwable into `ResultUtils.createFailure(t)`. I considered keeping everything inline and only inverting the null test. But the nested try and catch would still bury the main path, and a named helper gives the closing rule one obvious home along with its comment.

The helper rethrows the caught Throwable. With Java's precise rethrow this only has to declare IOException, because storeFile and the explicit throw are the only checked-exception sources in its try block. `closeFinally` is probably a Kotlin-style helper without checked exceptions, since the present code calls it without any declared handling of its own. The existing comments about storeFile returning false and about the close preserving the original failure move into the helper's comment so they stay true. The comment about `stored` staying null goes away together with the variable.

Behaviour must be identical in every case. Suppose `openInputStream` returns null. Today `stored` stays null, the check throws IOException("open input failed"), and the Result wraps that failure. Afterwards the guard throws the same exception immediately and the Result is the same. Now suppose storeFile returns false for remotePath "a.txt". Today an IOException("store failed") is thrown and `closeFinally(stream, t)` runs. The exception reaches the outer catch and the Result carries it. Afterwards the helper does the same close and rethrow, and the outer catch produces the same Result. On success both versions close with a null cause and return `new Result(Unit.INSTANCE)`. The caller in FtpUploadCoroutine.kt passes the same constructor arguments and receives the same Result, so nothing outside changes.

A test should pin down all three outcomes: success yields a Unit Result and a closed stream; a false from storeFile yields a failure with message "store failed" and a closed stream; and a null stream yields a failure with message "open input failed" with storeFile never called. A fourth case should have storeFile throw its own IOException, and check that this same exception, not a wrapper, ends up in the Result after the stream is closed.

@@ -57,33 +57,13 @@
         ResultUtils.throwOnFailure(obj);
         Object result;
         try {
-            // openInputStream may return null instead of throwing. That case leaves stored null
-            // and becomes the "open input failed" error below.
+            // openInputStream may return null instead of throwing. That case is reported at once
+            // as the "open input failed" error.
             InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
-            Object stored = null;
-            if (stream != null) {
-                // Closes the stream like Kotlin's use(), keeping the original failure
-                try {
-                    // storeFile reports an incomplete upload by returning false, not by throwing.
-                    // The false is turned into an exception so the stream is still closed and the
-                    // failure reaches the Result.
-                    if (!this.client.storeFile(this.remotePath, stream)) {
-                        throw new IOException("store failed");
-                    }
-                } catch (Throwable t) {
-                    AppIcons.closeFinally(stream, t);
-                    // Rethrowing after the close lets the outer catch wrap this same exception as
-                    // the Result failure.
-                    throw t;
-                }
-                AppIcons.closeFinally(stream, null);
-                stored = Unit.INSTANCE;
-            }
-            // stored stays null only when no stream was opened, because every other path either
-            // sets it or throws.
-            if (stored == null) {
+            if (stream == null) {
                 throw new IOException("open input failed");
             }
+            uploadAndClose(stream);
             result = Unit.INSTANCE;
         } catch (Throwable t) {
             result = ResultUtils.createFailure(t);
@@ -91,5 +71,22 @@
         return new Result(result);
     }
 
+    // Uploads the stream to remotePath and closes it like Kotlin's use(), keeping the original
+    // failure. storeFile reports an incomplete upload by returning false, not by throwing, so the
+    // false is turned into an exception that still closes the stream and reaches the Result.
+    private void uploadAndClose(InputStream stream) throws IOException {
+        try {
+            if (!this.client.storeFile(this.remotePath, stream)) {
+                throw new IOException("store failed");
+            }
+        } catch (Throwable t) {
+            AppIcons.closeFinally(stream, t);
+            // Rethrowing after the close lets the caller's catch wrap this same exception as the
+            // Result failure.
+            throw t;
+        }
+        AppIcons.closeFinally(stream, null);
+    }
+
     public Object scope;
 }
